The tab bar reports its selection to listeners as a position, but a host can only set it by passing the tab's view, and cannot ask which position is selected. Every move from one tab to another also slides the highlight, even when the host is only putting a remembered tab back and there is nothing to animate.

Let hosts select a tab by position, choose whether the highlight slides or appears in place at once, and read the selected position. A position with no tab should leave the selection alone and tell the caller so. Existing calls and clicks must behave as today.

The bar speaks two languages at present. Outwards, `onSelectChanged` hands over the view together with `getItemIndex(mSelectView)`, so a host naturally remembers a position. Inwards, `setSelectView` accepts only a `View`, so a host that kept the number has to fetch the child itself before it can hand the selection back. Nothing public answers which position is selected now, although the private `getItemIndex` already computes exactly that for any view.

The second gap is the slide. Whenever there is an earlier selection, `setSelectView` enters the `oldSelectView != null` branch and the highlight travels from its current left edge to the new view's left. That suits a tap, where the motion explains what happened. It suits a restore badly, because the user did nothing and sees the rectangle move anyway. A caller has no way to decline it.

It is worse when the restore happens before the bar has been laid out. The highlight's left and the new view's left are then both still 0, so the slide covers a distance of 0. If drawing begins while that slide is still running, `updateSelectMaskDrawable` takes its left edge from `mScroller.getCurrX()`, which is 0, and the rectangle sits at the far left with the new tab's width until the scroller finishes and the bounds snap to the right place. A change that skips the scroller avoids this, because the bounds then come from the view's own edges at draw time.

I want the choice to be an argument of the call and not a setting on the bar. Whether to animate depends on why this particular change happens: the same host wants a slide for a tap and none for a restore. A stored flag would have to be switched off and on again around each restore, and a forgotten reset would silently kill the slide for later taps. So `setSelectView(View, boolean)` takes over the existing body, and the one-argument form calls it with `true`, which keeps today's behaviour for everyone who uses it.

Skipping the scroll start is not enough on its own. Suppose a slide is under way, the rectangle is at 100 and heading for 240, and the host selects a tab whose left is 0 without animation. If I only left the scroller untouched, the draw would still find it unfinished and would keep following it towards 240, now with the width of the tab at 0. So the branch without animation calls `mScroller.abortAnimation()`, which marks the scroller finished, and the next draw places the rectangle at 0.

With the example already in the comments, a highlight at left 0 and a new view at left 240, the present code always runs x from 0 to 240 over `ANIM_DURATION`. Afterwards the animated call does the same, since it reaches the same branch under the same condition. The call without animation draws the rectangle at 240 on the next frame with no positions in between. In both cases the listener is told first and told once, because that notification sits ahead of the animation choice.

For positions I add `setSelectIndex`, which checks the range, passes the child to the two-argument `setSelectView` and returns whether a child was there. In a bar of four tabs, 3 is accepted, while 4 and -1 return false and leave the selection as it was. I prefer a boolean to an exception because a remembered position can outlive the set of tabs it was taken from, and the host can then fall back to a tab of its choice. `getSelectIndex` returns `getItemIndex(mSelectView)`, so it uses the same numbering as the callbacks and gives -1 when nothing is selected.

Two rules stay as they are, and the comments should make them plain. Selecting from code does not consult `OnItemClickListener`; that question belongs to clicks, and `setSelectIndex` follows `setSelectView` here. Reselecting the current view still does nothing, even without animation, so a slide already heading to that tab simply runs to its end. The overview comment, the one about children starting unselected and the one about the bounds all need to mention the new route, or they would become incomplete.

The callers I know of are safe. The effect fragment installs its click and selection listeners and adds its tabs through `addTab`, and the editor test clicks a child obtained by index. None of them touches a signature that changes.

A test should pin down a few things. Selecting position 2 without animation should report index 2 once, make `getSelectIndex` return 2, and draw the highlight on that tab's edges at the next frame, including when a slide was running beforehand. Positions -1 and the child count should return false, fire no callback and leave the selected position unchanged. The one-argument `setSelectView` should still slide between two laid-out tabs.

@@ -2,10 +2,11 @@
  * A row of tabs in which one child is selected at a time and marked by a colored rectangle drawn
  * over it. Tabs come from the inflated layout or from addTab. A click goes first to
  * OnItemClickListener, and the selection moves only when that listener exists and returns false;
- * the move then notifies OnSelectChangedListener with the child index. Changing the selection
- * starts a Scroller that slides the highlight to the new view over ANIM_DURATION ms. computeScroll
- * keeps invalidating until the slide ends, and dispatchDraw reads the scroller on each frame to
- * place the highlight.
+ * the move then notifies OnSelectChangedListener with the child index. Code can also select a tab
+ * directly, by view or by position. Changing the selection starts a Scroller that slides the
+ * highlight to the new view over ANIM_DURATION ms, unless the caller asks for no animation; the
+ * highlight is then on the new view at the next draw. computeScroll keeps invalidating until the
+ * slide ends, and dispatchDraw reads the scroller on each frame to place the highlight.
  */
 package com.miui.gallery.video.editor.widget;
 
@@ -70,8 +71,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.setOnClickListener(this);
-            // Children from the layout start unselected; nothing is selected until addTab or
-            // setSelectView runs.
+            // Children from the layout start unselected; nothing is selected until addTab,
+            // setSelectView or setSelectIndex runs.
             child.setSelected(false);
         }
     }
@@ -90,7 +91,18 @@
 
     }
 
+    /**
+     * Selects view and slides the highlight to it from the previous selection, if there is one.
+     */
     public void setSelectView(View view) {
+        setSelectView(view, true);
+    }
+
+    /**
+     * Selects view. When the selection moves and animate is false, the highlight appears on the new
+     * view at once and a slide still in progress is dropped.
+     */
+    public void setSelectView(View view, boolean animate) {
         View oldSelectView = mSelectView;
         boolean selectViewChanged = false;
         // Reselecting the current view does nothing: no callback, no animation and no redraw.
@@ -107,7 +119,11 @@
             if (mOnSelectChangedListener != null) {
                 mOnSelectChangedListener.onSelectChanged(mSelectView, getItemIndex(mSelectView));
             }
-            if (oldSelectView != null) {
+            if (!animate) {
+                // A slide still in progress would keep placing the highlight, so end it here; the
+                // next draw then uses the new view's own edges.
+                mScroller.abortAnimation();
+            } else if (oldSelectView != null) {
                 // The slide starts from the highlight's current left edge rather than the old
                 // view's left, so a change made mid-slide continues from where the rectangle is.
                 // Example: highlight left at 0 and new view left at 240 give delta 240, so x runs
@@ -118,6 +134,27 @@
             invalidate();
         }
 
+    }
+
+    /**
+     * Selects the child at index, counted as in the listener callbacks. Like setSelectView, this
+     * does not ask OnItemClickListener. Returns false and keeps the current selection when there is
+     * no child at index.
+     */
+    public boolean setSelectIndex(int index, boolean animate) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        setSelectView(getChildAt(index), animate);
+        return true;
+    }
+
+    /**
+     * Returns the child position of the selected view, or -1 when nothing is selected or the
+     * selected view is no longer a child.
+     */
+    public int getSelectIndex() {
+        return getItemIndex(mSelectView);
     }
 
     /**
@@ -175,8 +212,8 @@
     private void updateSelectMaskDrawable()
     {
         // While sliding, only the left edge follows the scroller and the width and vertical span
-        // come from the new view. Once finished, the bounds snap to the view's exact edges, which
-        // also follows later layout changes.
+        // come from the new view. Once finished, or after a change made without animation, the
+        // bounds snap to the view's exact edges, which also follows later layout changes.
         if (!mScroller.isFinished()){
             mSelectMaskDrawable.setBounds(mScroller.getCurrX(), mSelectView.getTop(),
                     mScroller.getCurrX() + mSelectView.getWidth(), mSelectView.getBottom());
